Every time a row in the download list is bound, its status text gets a brand-new set of layout parameters, even when the row is in the same state as before. Setting them also asks for a fresh layout pass, so a list refreshed while downloads run allocates and re-measures for nothing on each refresh. Rebinding a row whose status text already has the right width should cost neither. Rows must look exactly as they do now in every state, including right after start and pause taps and when a row is recycled between states.

The hot path here is row binding. While tasks are downloading, their speed, remaining time and percent keep changing, and each change reaches the screen by binding the row again. The owning fragment also calls notifyItemRangeChanged from 0 to the full item count, so at times every row in reach is rebound at once. Whatever a bind does without need is therefore repeated for as long as a download runs.

What stands out in the status branches is the width of dm_item_tv_downloads. The done, waiting and paused branches each build a LinearLayout.LayoutParams with WRAP_CONTENT both ways and hand it to the view. The downloading branch builds one with width 0 and weight 4. None of them looks at what the view already has. The start and pause click handlers repeat the same two shapes, so there are seven copies of only two possible results.

The allocation is the smaller half of the cost. View.setLayoutParams always calls requestLayout, whether or not the new values differ from the old ones. That marks the row and its ancestors as needing layout. For the downloading row this is especially wasteful: its status text has a width that does not depend on its content, so a TextView there can usually swap one single-line string for another and merely redraw. The unconditional params call defeats that shortcut every time.

Take a downloading row bound twice, first at one speed and then at another. Under the present lines the first bind creates params with width 0 and weight 4 and sets them; the second creates an equal object, sets it and requests layout again. With the new lines the first bind sets the params, and the second finds that the weighted form is already in place and returns before allocating anything. Only the text itself changes. A finished row rebound by a range refresh behaves likewise with its WRAP_CONTENT form.

The obvious fix is to compare the current width and weight with the wanted ones and skip when they match. I don't want to rely on that alone, because the params a fresh row starts with come from the inflated layout. Those may carry margins or a gravity, which today's plain params drop on the first bind. If the inflated width happened to match, the comparison would keep those extras and the row could shift slightly. Comparing every margin and the gravity as well would work, but it is long and easy to get wrong.

So I give the params a small private subclass, StatusLayoutParams, which records whether it is the weighted form. The helper setDownloadsWidth keeps the current params only if they are of that class and of the wanted form; otherwise it sets a new instance. Inflated params are never of that class, so the first bind in any of these states still replaces them exactly as now. The check is one instanceof and one boolean, which is cheap enough for every bind.

Another tempting route is to keep two shared params objects in the adapter and hand them to all rows. That would save the allocation but not the layout request, since setLayoutParams would still be called each time. It would also make several views share one mutable object, which the framework does not expect. Holding the state on the view's own params avoids both problems, and it needs no new field on the view holder, so the work stays inside this adapter.

Recycling is the case I look at hardest. A holder that showed a finished task may next show a downloading one. Its params then say unweighted while the branch asks for weighted, so a new object is set and layout is requested, just as it should be. The reverse works the same way. If the list's change animation alternates between two holders for one position, each view carries its own params, so each settles after its first bind in a given state.

The downloading branch only touches the row when statusMap does not hold "pause" for its url. When it does, the row keeps whatever params it has, and that must stay so. The new call sits inside the same condition, so a row just paused by a tap keeps its WRAP_CONTENT form until a bind really asks for the other one. I don't normalise params at row creation for the same reason: it would alter a row that reaches this skip straight after inflation.

The click handlers are not hot, but they write to the same view, so I route them through the helper as well. Pausing a running row asks for the unweighted form, which differs, and layout is requested. Starting it again, with or without the dialog, asks for the weighted form. If the handlers went on setting plain params, the next bind would have to replace them once for no visible gain, and the two shapes would still be spelled out in several places.

I also need to be sure that nothing depends on the extra layout request. A WRAP_CONTENT text asks for layout itself when its text changes in a way that needs it, and a real change of the delete icon's visibility to or from GONE does the same. What goes away is only the request made when nothing about the width has changed. Other views in the row may still request layout for their own text, so I don't claim that a rebind becomes free of layout, only that this source of it is gone.

A test should bind one holder twice with a downloading entity whose speed changes in between and check that getLayoutParams on the status text returns the same instance, with width 0 and weight 4. It should then bind the holder to a paused entity and expect a different instance with WRAP_CONTENT width and weight 0, and go back again. One more case should start from inflated params with a margin and check that the first bind drops it, as happens today.

@@ -190,10 +190,7 @@
             DownloadStatus status = downloadEntity.getStatus();
 
             if (status.equals(DownloadStatus.done)) {
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                viewHolder.dm_item_tv_downloads.setLayoutParams(lparams);
+                setDownloadsWidth(viewHolder.dm_item_tv_downloads, false);
                 // Grey text is used for the done, waiting and paused states; only an active
                 // download uses the theme colour.
                 viewHolder.dm_item_tv_downloads.setTextColor(0xff9A9A9A);
@@ -221,11 +218,7 @@
                 if (!"pause".equals(statusMap.get(downloadEntity.getUrl()))) {
                     // Width 0 with weight 4 lets the speed and remaining-time text share the row's
                     // space instead of wrapping its content.
-                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                            0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lparams.weight = 4;
-                    viewHolder.dm_item_tv_downloads.setLayoutParams(lparams);
+                    setDownloadsWidth(viewHolder.dm_item_tv_downloads, true);
                     viewHolder.dm_item_tv_downloads.setTextColor(context.getResources().getColor(R.color.theme));
                     viewHolder.dm_item_tv_downloads.setText(String.format("%s(剩%s)",
                             SpeedUtils.getSpeed(downloadEntity.getSpeed()), SpeedUtils.getRemainTime(downloadEntity.getSize(), downloadEntity.getProgress(), downloadEntity.getSpeed() * 1024L)));
@@ -235,10 +228,7 @@
                     viewHolder.dm_item_tv_speed.setText(downloadEntity.getPercent() + "%");
                 }
             } else if (status.equals(DownloadStatus.waiting)) {
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                viewHolder.dm_item_tv_downloads.setLayoutParams(lparams);
+                setDownloadsWidth(viewHolder.dm_item_tv_downloads, false);
                 viewHolder.dm_item_tv_downloads.setTextColor(0xff9A9A9A);
                 viewHolder.dm_item_tv_downloads.setText("等待中");
                 viewHolder.dm_item_iv_delete.setVisibility(View.VISIBLE);
@@ -246,10 +236,7 @@
                 viewHolder.dm_item_tv_startorpause.setText("等待");
                 viewHolder.dm_item_tv_speed.setText(downloadEntity.getPercent() + "%");
             } else if (status.equals(DownloadStatus.pause) || status.equals(DownloadStatus.timeout) || status.equals(DownloadStatus.neterror)) {
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                viewHolder.dm_item_tv_downloads.setLayoutParams(lparams);
+                setDownloadsWidth(viewHolder.dm_item_tv_downloads, false);
                 viewHolder.dm_item_tv_downloads.setTextColor(0xff9A9A9A);
                 viewHolder.dm_item_tv_downloads.setText("已暂停");
                 viewHolder.dm_item_iv_delete.setVisibility(View.VISIBLE);
@@ -276,11 +263,7 @@
                         // Off Wi-Fi the same start steps run only after the user confirms the
                         // download dialog.
                         if (NetworkUtils.isWifiConnected(context)) {
-                            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                                    0,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lparams.weight = 4;
-                            viewHolder.dm_item_tv_downloads.setLayoutParams(lparams);
+                            setDownloadsWidth(viewHolder.dm_item_tv_downloads, true);
                             viewHolder.dm_item_tv_downloads.setTextColor(context.getResources().getColor(R.color.theme));
                             viewHolder.dm_item_tv_downloads.setText(String.format("%s(剩%s)",
                                     SpeedUtils.getSpeed(entity.getSpeed()), SpeedUtils.getRemainTime(entity.getSize(), entity.getProgress(), entity.getSpeed() * 1024L)));
@@ -303,11 +286,7 @@
                             DialogUtils.showDownloadDialog(context, new DialogUtils.ConfiremListener() {
                                 @Override
                                 public void onConfirem() {
-                                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                                            0,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    lparams.weight = 4;
-                                    viewHolder.dm_item_tv_downloads.setLayoutParams(lparams);
+                                    setDownloadsWidth(viewHolder.dm_item_tv_downloads, true);
                                     viewHolder.dm_item_tv_downloads.setTextColor(context.getResources().getColor(R.color.theme));
                                     viewHolder.dm_item_tv_downloads.setText(String.format("%s(剩%s)",
                                             SpeedUtils.getSpeed(entity.getSpeed()), SpeedUtils.getRemainTime(entity.getSize(), entity.getProgress(), entity.getSpeed() * 1024L)));
@@ -349,10 +328,7 @@
                         // rebind.
                         viewHolder.dm_item_tv_startorpause.setBackgroundResource(R.drawable.game_item_btn_download_style);
                         viewHolder.dm_item_tv_startorpause.setText("继续");
-                        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        viewHolder.dm_item_tv_downloads.setLayoutParams(lparams);
+                        setDownloadsWidth(viewHolder.dm_item_tv_downloads, false);
                         viewHolder.dm_item_tv_downloads.setTextColor(0xff9A9A9A);
                         viewHolder.dm_item_tv_downloads.setText("已暂停");
                         viewHolder.dm_item_iv_delete.setVisibility(View.VISIBLE);
@@ -583,6 +559,39 @@
         });
     }
 
+    /**
+     * Gives a row's status text either a weighted share of the row or the width of its content.
+     * Params set here earlier are kept when they already have the wanted form, so rebinding a row
+     * in the same state neither allocates params nor requests a layout for them.
+     */
+    private void setDownloadsWidth(View downloadsView, boolean weighted) {
+        ViewGroup.LayoutParams current = downloadsView.getLayoutParams();
+        // Inflated params are never a StatusLayoutParams, so the first call always replaces them.
+        if (current instanceof StatusLayoutParams
+                && ((StatusLayoutParams) current).weighted == weighted) {
+            return;
+        }
+        downloadsView.setLayoutParams(new StatusLayoutParams(weighted));
+    }
+
+    /**
+     * Layout params of the status text; the class marks them as set by setDownloadsWidth, and the
+     * flag tells which of the two forms they have.
+     */
+    private static class StatusLayoutParams extends LinearLayout.LayoutParams {
+
+        private final boolean weighted;
+
+        StatusLayoutParams(boolean weighted) {
+            super(weighted ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.weighted = weighted;
+            if (weighted) {
+                this.weight = 4;
+            }
+        }
+    }
+
     private void showDeleteDialog(final DownloadEntity entry, int position) {
         // Positions past the done rows, or any position when there are no done rows, get the
         // not-yet-downloaded text; with 2 done items, positions 1 and 2 get the not-yet-installed
